A live data template stores a definition such as `<PLC>.<ITEM>`, but a template can only hand that string back. Code that needs a real tag name has to find and replace the wildcards itself, and a misspelt wildcard or an unclosed bracket is stored without any way to notice it. Callers should be able to ask which wildcards a definition uses, whether it contains anything unrecognised, and what it becomes once values are supplied, with missing values reported clearly. Existing getters, setters, events and serialized templates must keep behaving as they do now.

The class knows the wildcard vocabulary, because it publishes constants such as `AREA` and `PLC`, and it knows the default definition, `<PLC>.<ITEM>`. It does nothing with that vocabulary, though. `getDefinition` returns the stored text, or the default when the stored text is null or blank, and `setDefinition` accepts anything that is not blank. Everything between a definition and a usable tag name is left to whoever calls the getter.

Those callers exist. The live data control and the event sheet's live data container both read `getDefinition()` into a local `templateDefinition`, and the template editor reads a definition and writes a new one back. The first two probably substitute the wildcards on their own afterwards, which I would still want to check before moving them over. The meaning of the wildcards belongs next to the constants that name them.

The lack of any check is the more awkward half. If someone stores `<PLC>.<ITM>`, the present `setDefinition` sees a non-blank string, writes it to the record and fires the event. `getDefinition` then returns `<PLC>.<ITM>` exactly, and nothing in the class can say that `<ITM>` is not a wildcard. The mistake only surfaces later, as a tag name that does not exist.

I want a small reader for definitions: it takes the text once, splits it into literal pieces and wildcards, and answers questions about the result. For `<PLC>.<ITM>` it reports `<PLC>` as the only wildcard, `<ITM>` as an unknown token, and the definition as not well formed. For `<PLC>.<ITEM>` it reports both wildcards in order and no unknown tokens.

Where to put it matters more than usual. The obvious form is a handful of public methods directly on the template. But the class is `Serializable`, and as far as I can tell it relies on the computed version number, which takes in the signatures of non-private methods. New public methods on the template would then change that number and make previously serialized templates unreadable. A public static nested class does not enter into that computation, so the feature lives in `LDTemplate.Definition`, and the template gains no field, constructor or method of its own.

That choice brings one trap. If the nested class called a private helper of the template, older compilers would generate bridging methods in the template, and those do count. So the nested class uses only the public constants, and the two helpers that the template borrows, `isBlank` and `orDefault`, sit inside `Definition` with package access.

Those helpers exist because the blank rule must not drift apart. Today the getter tests for null or a zero trimmed length and substitutes `DEFAULT_TEMPLATE`, while the setter tests the opposite. If `Definition` had its own third copy, a template and its parsed form could disagree about an empty definition. With `orDefault` behind both the getter and the constructor, a stored value of three spaces still reads back as `<PLC>.<ITEM>`, and `new Definition("   ")` describes the same default.

For the expansion itself, the tempting approach is a chain of `String.replace` calls, one per wildcard. It has a subtle fault: an inserted value gets scanned again by the later replacements. With `<PLC>` mapped to `A<ITEM>` and `<ITEM>` mapped to `Speed`, the chain turns the default definition into `ASpeed.Speed` if the PLC goes first. Walking over parsed parts gives `A<ITEM>.Speed`, where the value arrives untouched and the order of the map is irrelevant. In the ordinary case, `Press1` and `Speed` give `Press1.Speed`.

A missing value needs a decision. Leaving the wildcard in place produces something like `Press1.<ITEM>`, which looks like a tag name and is not one. So `resolve` refuses with an `IllegalArgumentException` that names the wildcards without a value and quotes the definition. An editor preview has a legitimate use for the half-filled form, so `resolveKnown` offers it under its own name, and nobody receives it by accident. An absent key and a null value both count as missing, while an empty string is a value, since a caller may want a wildcard to vanish.

Unknown tokens are handled differently from missing values. They stay as literal text in both expansions, because existing definitions may contain angle brackets on purpose and I have no ground for rejecting them. `isWellFormed` is the question to ask when strictness is wanted. For the same reason `setDefinition` does not start refusing malformed text: the editor and any other writer keep getting what they get today, and the comment there now says that spelling is not checked.

Bracket handling has a few corners. A token runs from `<` to the next `>`, and if another `<` comes first, the earlier one is a stray. So `<PLC.<ITEM>` yields the literal `<PLC.` followed by the wildcard `<ITEM>`, and it is flagged as malformed instead of producing one long unknown token. A lone `>` is flagged as well. Matching is case sensitive, as the constants are plain upper-case strings, so `<plc>` is unknown.

The parts can be a plain list of strings without a separate marker for wildcards. A literal piece can never equal a wildcard, because any complete known token met during the walk is split out at once. Membership in the wildcard list is therefore enough to tell them apart during expansion. Repeated wildcards appear once in `getWildcards` but every occurrence is replaced, so `<PLC>.<PLC>` with `Press1` becomes `Press1.Press1`.

A `Definition` is a snapshot of the text it was built from. It does not follow later calls to `setDefinition` or a refresh, and that keeps it free of the template's locking. Parsing a short string is cheap, so callers can build one whenever they need it. The lists it returns are unmodifiable or fresh copies, so a caller cannot disturb the parsed state. The one upkeep cost is that a new wildcard constant must also join the list in `Definition`, which the comment above the constants now states.

A test should pin the default expanding to `Press1.Speed`, the value containing `<ITEM>` surviving untouched, and `resolve` failing with `<ITEM>` in its message when only the PLC is given, while `resolveKnown` returns `Press1.<ITEM>`. It should cover `<PLC>.<ITM>`, `<PLC.<ITEM>` and a null definition. On the template side it should confirm that blank input to `setDefinition` is still ignored, that a blank stored definition still reads as the default, and that the computed serial version of `LDTemplate` is the same before and after.

@@ -5,6 +5,9 @@
  * the save_, refresh_ and delete_ hooks. Deserialized instances put themselves into the default
  * server's template cache. Equality is by key once the key is positive, and by reference before
  * that.
+ *
+ * The nested Definition class reads the text of a template definition: it lists the wildcards in it,
+ * reports what it does not recognise and replaces the wildcards with values.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,10 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LDTemplate extends Categorical implements IUpdateDeleteAccessControlled, Serializable 
 {
-  // The wildcards in LiveData.
+  // The wildcards in LiveData. A wildcard added here must also be added to Definition.WILDCARDS,
+  // otherwise Definition reports it as an unknown token.
   
   public static final String AREA = "<AREA>";
   public static final String PLC = "<PLC>";
@@ -33,7 +44,7 @@
   
   /**
    * Used both as the starting definition of a new template and as the value getDefinition returns
-   * when the stored definition is null or blank.
+   * when the stored definition is null or blank. Definition reads null or blank text the same way.
    */
   public static final String DEFAULT_TEMPLATE = "<PLC>.<ITEM>";
   
@@ -190,15 +201,14 @@
   {
     // A null or whitespace-only stored definition reads back as "<PLC>.<ITEM>", so callers of this
     // getter never receive an empty definition.
-    String definition = dLDTemplate.getDefinition();
-    if(definition == null || definition.trim().length() == 0)
-      definition = DEFAULT_TEMPLATE;
-    return definition;
+    return Definition.orDefault(dLDTemplate.getDefinition());
   }
 
   public synchronized void setDefinition(String definition)
   {
-    if(definition != null && definition.trim().length() > 0)
+    // Only blank text is ignored. The spelling of the wildcards is not checked here; callers that
+    // care can ask Definition.isWellFormed before they store the text.
+    if(!Definition.isBlank(definition))
     {
       // The old value comes from getDefinition, so replacing an empty stored definition reports
       // DEFAULT_TEMPLATE as the old value in the event.
@@ -256,4 +266,173 @@
     return (int) (getKey()  & 0x7fffffff);
   }
 
+  /**
+   * The text of a template definition, split into literal text and wildcards. An instance is a
+   * snapshot: it does not follow later changes of the template the text came from.
+   *
+   * This is a nested class, and not a set of methods on LDTemplate, because new non-private methods
+   * there would change the computed serial version of the template.
+   */
+  public static final class Definition
+  {
+    private static final List<String> WILDCARDS = Collections.unmodifiableList(Arrays.asList(
+      AREA, PLC, PRODUCTION_LINE, WORK_CENTER, OBJECT, FUNCTION, ITEM_NAME));
+
+    private final String text;
+    // Literal text and wildcards in the order of the definition. A literal never equals a wildcard,
+    // because parse() splits out every complete wildcard it meets.
+    private final List<String> parts = new ArrayList<String>();
+    private final Set<String> wildcards = new LinkedHashSet<String>();
+    private final Set<String> unknownTokens = new LinkedHashSet<String>();
+    private boolean strayBrackets = false;
+
+    /**
+     * Null or blank text is read as DEFAULT_TEMPLATE.
+     */
+    public Definition(String definition)
+    {
+      text = orDefault(definition);
+      parse();
+    }
+
+    static boolean isBlank(String definition)
+    {
+      return definition == null || definition.trim().length() == 0;
+    }
+
+    static String orDefault(String definition)
+    {
+      return isBlank(definition) ? DEFAULT_TEMPLATE : definition;
+    }
+
+    /**
+     * All wildcards that a definition may use.
+     */
+    public static List<String> getSupportedWildcards()
+    {
+      return WILDCARDS;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * The wildcards this definition uses, each once, in the order of their first appearance.
+     */
+    public List<String> getWildcards()
+    {
+      return new ArrayList<String>(wildcards);
+    }
+
+    /**
+     * Bracketed tokens that are not wildcards, such as a misspelt "<ITM>". They are kept as literal
+     * text when the definition is resolved.
+     */
+    public List<String> getUnknownTokens()
+    {
+      return new ArrayList<String>(unknownTokens);
+    }
+
+    /**
+     * True when every bracket belongs to a supported wildcard.
+     */
+    public boolean isWellFormed()
+    {
+      return unknownTokens.isEmpty() && !strayBrackets;
+    }
+
+    /**
+     * The wildcards of this definition for which the map holds no value. The keys of the map are the
+     * wildcard constants of LDTemplate. An empty string counts as a value, null does not.
+     */
+    public List<String> getMissingWildcards(Map<String, String> values)
+    {
+      List<String> missing = new ArrayList<String>();
+      for(String wildcard : wildcards)
+      {
+        if(values.get(wildcard) == null)
+          missing.add(wildcard);
+      }
+      return missing;
+    }
+
+    /**
+     * Replaces every wildcard with its value.
+     *
+     * @throws IllegalArgumentException if a wildcard of this definition has no value
+     */
+    public String resolve(Map<String, String> values)
+    {
+      List<String> missing = getMissingWildcards(values);
+      if(!missing.isEmpty())
+        throw new IllegalArgumentException("No value for " + missing + " in template definition " + text);
+      return resolveKnown(values);
+    }
+
+    /**
+     * Replaces the wildcards that have a value and leaves the others in place, for example to preview
+     * a definition. Inserted values are not searched for wildcards again.
+     */
+    public String resolveKnown(Map<String, String> values)
+    {
+      StringBuilder result = new StringBuilder();
+      for(String part : parts)
+      {
+        String value = WILDCARDS.contains(part) ? values.get(part) : null;
+        result.append(value == null ? part : value);
+      }
+      return result.toString();
+    }
+
+    private void parse()
+    {
+      int literalStart = 0;
+      int position = 0;
+      while(position < text.length())
+      {
+        String token = readToken(position);
+        if(token == null)
+        {
+          char c = text.charAt(position);
+          if(c == '<' || c == '>')
+            strayBrackets = true;
+          position++;
+        }
+        else
+        {
+          if(WILDCARDS.contains(token))
+          {
+            if(literalStart < position)
+              parts.add(text.substring(literalStart, position));
+            parts.add(token);
+            wildcards.add(token);
+            literalStart = position + token.length();
+          }
+          else
+          {
+            unknownTokens.add(token);
+          }
+          position += token.length();
+        }
+      }
+      if(literalStart < text.length())
+        parts.add(text.substring(literalStart));
+    }
+
+    // Returns the bracketed token that starts at the given position, or null if none starts there.
+    // A bracket that is followed by another opening bracket before it is closed starts no token.
+    private String readToken(int start)
+    {
+      if(text.charAt(start) != '<')
+        return null;
+      int close = text.indexOf('>', start);
+      int nextOpen = text.indexOf('<', start + 1);
+      if(close < 0 || (nextOpen >= 0 && nextOpen < close))
+        return null;
+      return text.substring(start, close + 1);
+    }
+  }
+
 }
